When the screen stops while a regularization is still in progress, for example because the user switches to another app, its outcome is lost. On return the account is simply loaded again, so the user cannot tell whether the transaction went through and may well send it a second time.

A regularization that has been sent should carry on while the screen is stopped, and its outcome should be shown when the screen starts again, in place of the usual account loading. Until that outcome has been shown, further requests to regularize should be ignored. Once it has been shown, regularizing again must work as before.

The trouble comes from how three pieces interact. `regularize` subscribes to the use case and adds the subscription to `disposables`. `onStateChanged` maps `ON_STOP` to `onDestroy`, which delegates to the interface's own `onDestroy`. That default method probably clears `disposables`, since the contract exposes the property, but this has to be checked. If it does, stopping the screen disposes the regularization together with everything else.

For an account load that is harmless, because `onStart` calls `loadAccount` again. For a transaction it is not. Disposing the subscription drops the only observer of the result, while the server may already have accepted the request. `onStart` has no memory of the transaction and goes straight to `loadAccount`, which probably ends by offering the user a way to pay again.

Take a transaction whose response needs 3 seconds, with `ON_STOP` after 1 second and `onStart` after 5 seconds. With the present lines the subscription is gone at second 1, the response at second 3 reaches nobody, and second 5 starts an account load. With the new lines the response at second 3 is stored, and at second 5 `onStart` subscribes again and the stored result goes to `onRegularizeResult`. If the user returns at second 2 instead, the view gets its loading state back and the result follows at second 3.

The simplest idea is to stop reacting to `ON_STOP`, or to keep the regularization out of `disposables`. Either way the callbacks would reach the view while it is stopped, and I would need my own flag and buffer to hold them back until the next start. It would also leave a subscription that references the view after the screen has gone for good. I prefer to keep the disposal exactly where it is and separate the request from the act of observing it.

RxJava's `cache()` gives that separation. The first subscription sends the transaction, disposing that subscription does not cancel the upstream, and a later subscription receives the stored value or the stored error. The view is only referenced by the downstream part, which is still disposed on `ON_STOP`, so the running request should not keep the view alive. One consequence is that leaving the screen permanently no longer aborts the request. I accept that, because aborting a payment halfway tells us nothing about whether it was taken.

I put this in a private inner class, `Regularization`, which owns the cached source of one transaction and knows how to observe it. The presenter holds the current one in an `AtomicReference`, and null means that nothing is waiting to be shown. An atomic type is justified because the outcome arrives on `schedulers.io()`, whereas `regularize` and `onStart` are probably called from the main thread. Letting the source's type be inferred also means I do not have to restate what `execute` returns.

The reference is cleared only when a result or an error is actually handed over, not in `doFinally`. `doFinally` also runs on disposal, and clearing there would forget the transaction at the very moment this feature is meant to remember it. The clearing uses `compareAndSet(this, null)`, so a `Regularization` can only ever remove itself. It happens before the view is told, so a retry from the error or auth error that follows is accepted as a new transaction.

Remembering one transaction forces a decision about a second call to `regularize`. Today two calls in quick succession create two independent subscriptions, so the same transaction `t` is sent twice. With the new lines the first call stores its `Regularization` and observes it. The second fails `compareAndSet(null, regularization)` and is never subscribed, so `t` goes out once. This relies on `execute` returning a cold source, which is probably the case given how it is chained now, but I need to confirm it.

`onStart` might also be called while the transaction is still being observed, without a stop in between. Subscribing again would show the same outcome twice, so each `Regularization` has an `observed` flag. `observe` returns early if the flag is already set, and `doFinally` resets it after success, error or disposal. The flag belongs to the individual transaction rather than to the presenter, so the late `doFinally` of an old transaction cannot block a new one that starts right after it.

When `onStart` finds a waiting transaction, it does not load the account as well. Running both would let the account arrive after the success message and put a new dialog on top of it, with the order depending on timing. The price is that a failure shown on return is not followed by a fresh account load, which matches what a failure does while the screen stays open. The next start after the outcome has been shown loads the account as usual.

Some behaviour is deliberately left alone. The token is still read and cast before any request is built, the motif string stays the same, and the outcome is still observed on `schedulers.io()`. The loading callbacks still bracket every subscription, so the loading state is hidden on stop and shown again on return. The outcome survives only as long as the presenter instance does. If the screen is recreated with a new presenter, it starts with an account load as it does today.

Tests should drive the use case with a subject and a test scheduler. The main one calls `regularize`, sends `ON_STOP`, emits the result, checks that the view has seen no outcome, then calls `onStart` and expects exactly one success and no account request. Variants should cover an error emitted while stopped, and a return before the result is ready. Others should call `regularize` twice and expect one subscription, call `onStart` twice and expect one outcome, and retry after an error and expect a second transaction.

@@ -4,6 +4,10 @@
  * stored token, and shows either an auth error or success. Both streams observe on the io
  * scheduler, and their subscriptions are added to `disposables`. The lifecycle ON_STOP event calls
  * `onDestroy`.
+ *
+ * A regularization that was sent keeps running when the lifecycle owner stops. If its outcome has
+ * not been shown yet on start, the presenter waits for that outcome instead of loading the account.
+ * Until then, further calls to `regularize` are ignored.
  */
 package com.telmerio.vls.app.payments.regularize
 
@@ -21,6 +25,8 @@
 import com.telmerio.cyclocity.vls.domain.model.invoices.Transaction
 import regularization.RegularizeTransaction
 import regularizationmodel.RegularizationResult
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class RegularizeContractPresenter @Inject constructor(val view: RegularizeView,
@@ -30,6 +36,57 @@
     : RegularizeContract, LifecycleEventObserver {
 
     override val disposables = CompositeDisposable()
+
+    // The regularization whose outcome has not been shown yet, or null when there is none.
+    private val ongoingRegularization = AtomicReference<Regularization?>(null)
+
+    // One transaction sent for regularization. It can be observed again after its subscription was
+    // disposed, without sending the transaction a second time.
+    private inner class Regularization(request: RegularizeTransaction.Params) {
+
+        // cache() sends the transaction on the first subscription only, lets it run on when that
+        // subscription is disposed, and replays the result or error to later subscriptions.
+        private val outcome = useCases.regularizeTransaction
+            .execute(request)
+            .cache()
+
+        // True while a subscription is waiting to show the outcome.
+        private val observed = AtomicBoolean(false)
+
+        fun observe() {
+            if(!observed.compareAndSet(false, true))
+                return
+
+            // doFinally runs after success, error or disposal, so the regularize loading is hidden
+            // in each of those cases.
+            outcome
+                .observeOn(schedulers.io())
+                .doOnSubscribe { onRegularizeSubscribe(it) }
+                .doFinally { onTerminate() }
+                .subscribe({ onResult(it) }, { onError(it) })
+                .addTo(disposables)
+        }
+
+        private fun onResult(result: RegularizationResult) {
+            settle()
+            onRegularizeResult(result)
+        }
+
+        private fun onError(e: Throwable) {
+            settle()
+            onRegularizeError(e)
+        }
+
+        private fun onTerminate() {
+            observed.set(false)
+            onRegularizeTerminate()
+        }
+
+        // Only a delivered outcome settles the regularization; a disposal leaves it ongoing.
+        private fun settle() {
+            ongoingRegularization.compareAndSet(this, null)
+        }
+    }
 
     private fun onAccountSubscribe(d: Disposable) {
         view.showLoading()
@@ -90,7 +147,12 @@
     }
 
     override fun onStart() {
-        loadAccount()
+        // Loading the account here as well could open a dialog on top of the outcome.
+        val regularization = ongoingRegularization.get()
+        if(regularization != null)
+            regularization.observe()
+        else
+            loadAccount()
     }
 
     override fun onDestroy() {
@@ -100,7 +162,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
             // Stopping the lifecycle owner goes straight to onDestroy, which here only delegates
-            // to the interface's own onDestroy.
+            // to the interface's own onDestroy. An ongoing regularization is not forgotten: the
+            // next onStart observes it again.
             Lifecycle.Event.ON_STOP -> onDestroy()
             else -> {}
         }
@@ -113,14 +176,10 @@
         // "CREDIT_REGULARIZATION_MOTIF".
         val request = RegularizeTransaction.Params(token, "CREDIT_REGULARIZATION_MOTIF", transaction)
 
-        // doFinally runs after success, error or disposal, so the regularize loading is hidden in
-        // each of those cases.
-        useCases.regularizeTransaction
-            .execute(request)
-            .observeOn(schedulers.io())
-            .doOnSubscribe(::onRegularizeSubscribe)
-            .doFinally(::onRegularizeTerminate)
-            .subscribe(::onRegularizeResult, ::onRegularizeError)
-            .addTo(disposables)
+        // Nothing is sent before observe(), so a call made while another regularization is ongoing
+        // has no effect.
+        val regularization = Regularization(request)
+        if(ongoingRegularization.compareAndSet(null, regularization))
+            regularization.observe()
     }
 }
